When the crop-and-filter screen closes, the screen that opened it cannot tell whether a picture was saved or where it went. A successful save, a save into a missing folder (which only shows a toast) and a plain close all end the same way, so the opener has to rescan storage to find a new document or page. The screen should report its outcome on close: whether a picture was saved, the path of that picture, the folder it went into, and whether it replaced an existing picture rather than adding a new one.

Today AddPictureToDoc has two branches. When _fromDoc is "0" it makes a new directory named by timeS under _pathFolder, copies link into it as another timestamped jpg, and writes a metadata file beside it. Otherwise it copies link into _pathFolder, either as a new timestamped jpg or over _oldPicture when that is non-empty. Both branches check that the root folder exists and only toast foldererror3 when it does not. A failed copy toasts savefailed and returns early. Every other path falls through to a bare finish().

The trouble is that bare finish(). The activity never calls setResult, so an opener that starts it for a result sees the same thing whether a document was created, a page was overwritten, the folder was missing, or the user backed out. The path of the new picture, and in the new-document case the directory name built from System.currentTimeMillis(), exist only as locals, and the picture name even comes from a second clock read. The opener cannot rebuild them. Its only way to find the result is to list the storage folder again and guess which entry is new.

I want to return what the method already knows. I'll declare a local Intent set to null at the top of AddPictureToDoc. I'll fill it only after a successful copy and DeleteTmpFile, in each branch. Just before finish() I call setResult(RESULT_OK, result) when it is set and setResult(RESULT_CANCELED) when it is not. A local is enough, because the early return on a failed copy never reaches finish() and keeps the activity open. So it keeps today's behaviour, and no result is set there. The extras are the saved picture path, the folder it went into, and a boolean that tells an overwrite apart from an added page. The extra keys are public constants on the class because callers have to read them by name.

I could have stored the outcome in fields and set the result in onBackPressed or onStop. The only place where success is actually known is inside AddPictureToDoc, between the copy and finish(), so setting it there keeps the result tied to the copy. Back on step 1 only calls super.onBackPressed() and finish(), and Android probably defaults the result to RESULT_CANCELED, so a cancel needs nothing more. The metadata write in the new-document branch can fail after the picture is saved. I still report RESULT_OK in that case, because the picture is on disk and the existing comment already says the activity finishes with it saved.

For the folder extra, the new-document branch reports docDir.getPath(), which is _pathFolder plus separator plus timeS. The existing-document branch reports _pathFolder. The replaced flag is always false for a new document. In the other branch it equals !_oldPicture.isEmpty(), the same test that picks newpicture there. When the root folder is missing, result stays null, so the activity finishes with RESULT_CANCELED right after the foldererror3 toast. I'll reword the comment in front of finish(), which talks about that case, so it stays accurate, and add a line to the method's doc about the result.

Take an example where _fromDoc is "0", _pathFolder is "/s/docs", the folder exists, timeS is "1700000000000" and the second clock read gives "1700000000001". Today the picture lands at /s/docs/1700000000000/1700000000001.jpg and the activity just finishes. After the change it finishes with RESULT_OK and these extras: the picture path /s/docs/1700000000000/1700000000001.jpg, the folder /s/docs/1700000000000, and replaced false. With _fromDoc "1", _pathFolder "/s/docs/1699" and _oldPicture "/s/docs/1699/a.jpg", the copy overwrites a.jpg. The result then carries that path, the folder /s/docs/1699, and replaced true.

Existing callers create the intent and most likely use startActivity, which ignores results, so they behave exactly as before. Nothing stored on disk changes: not the folder layout, not the file names, not the JSON. A test should pin down each case. After a new-document save, the result is RESULT_OK and the folder extra is the parent of the picture path. After an overwrite, replaced is true and the path equals _oldPicture. A missing root gives RESULT_CANCELED and still finishes. A failed copy leaves the activity running with no result set.

@@ -34,6 +34,20 @@
 import java.nio.channels.FileChannel;
 
 public class CropFilterActivity extends FragmentActivity {
+
+    /**
+     * Result extra holding the full path of the picture written by AddPictureToDoc.
+     */
+    public static final String EXTRA_SAVED_PICTURE = "savedPicture";
+    /**
+     * Result extra holding the folder the picture was written to: the new document directory, or
+     * _pathFolder when adding to an existing document.
+     */
+    public static final String EXTRA_DOC_FOLDER = "docFolder";
+    /**
+     * Result extra that is true when an existing picture (_oldPicture) was overwritten.
+     */
+    public static final String EXTRA_REPLACED = "replacedPicture";
 
     private FrameLayout container;
     public FragmentManager fm;
@@ -129,9 +143,13 @@
      * Saves the cropped image at link and then finishes the activity, even when the target folder
      * is missing; a failed copy keeps link and the activity, and says so. _fromDoc "0" creates a
      * new document; any other value adds to or overwrites a picture in the existing folder
-     * _pathFolder.
+     * _pathFolder. A saved picture finishes with RESULT_OK and the EXTRA_* extras; a missing
+     * target folder finishes with RESULT_CANCELED.
      */
     public void AddPictureToDoc(String link) {
+
+        // Stays null unless a picture is saved; decides the result the caller receives.
+        Intent result = null;
 
 
         if(_fromDoc.equals("0")) {
@@ -170,6 +188,11 @@
 
                 // The temp directory is emptied only after a successful copy.
                 DeleteTmpFile();
+
+                result = new Intent();
+                result.putExtra(EXTRA_SAVED_PICTURE, newpicture);
+                result.putExtra(EXTRA_DOC_FOLDER, docDir.getPath());
+                result.putExtra(EXTRA_REPLACED, false);
 
                 Folder item = new Folder(namefolder, timeS, false, "", false, Utils.dateOfToday(), true);
 
@@ -207,11 +230,22 @@
                 }
                 DeleteTmpFile();
 
-            }
-
-        }
-
-        // Also reached when the target folder is missing, right after its toast.
+                result = new Intent();
+                result.putExtra(EXTRA_SAVED_PICTURE, newpicture);
+                result.putExtra(EXTRA_DOC_FOLDER, _pathFolder);
+                result.putExtra(EXTRA_REPLACED, !_oldPicture.isEmpty());
+
+            }
+
+        }
+
+        // The caller learns whether a picture was saved and where; a missing target folder
+        // gives RESULT_CANCELED, right after its toast.
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
 
     }
